When SegmentedReader reads a stream with recorded edits applied, the only position it reports is the count of characters handed out. Once text has been dropped or inserted, that count no longer matches the stream, yet further edits have to be given in stream offsets. Callers need to translate any position already reached, including that of the next character, back to its stream offset, and to learn whether the character there was inserted. Inserted text should report the offset it was inserted at. A position not yet reached should be refused. Reading and the existing count must stay unchanged.

The reader has one notion of position. getPosition returns totalRead, and the header comment says outright that this counts characters handed out, not stream position. Edits, on the other hand, are expressed in stream offsets. As long as nothing has been edited the two numbers coincide, because the one-argument constructor sets up a single stream segment starting at 0. With a builder passed in they drift apart at the first edit, and nothing in the class lets a caller get from one to the other.

This matters because of how positions are used. McXmlDocument takes values such as getPosition() - 1 while it scans markup, and passes one of them straight to appendChars as the place to insert a namespace declaration. It does this over a plain reader, so the result is right today. The same scan over an already edited reader would record its edits at the wrong offsets, and it would have no means of correcting them.

The information needed for a translation exists, but it is lost on the way. The builder keeps an offset for each entry, while the comment on toArray states that only the segments are returned and that the reader ignores the offsets. For a stream segment that loss is bearable, since its own start is a stream offset. For an array segment it is not: its bounds are indexes into the array, so nothing left in the reader says where the text was inserted.

One tempting shortcut is to take the start of the next stream segment as the place of an insertion. That fails when text is inserted at the beginning of a dropped range. If characters 10 to 14 are dropped and a replacement goes in at 10, the next stream segment starts at 15, and the answer would be 15 where the edit was recorded at 10. So I let the builder hand over its offsets too, through a getOffsets method whose array matches toArray index for index. toArray keeps its signature, and its comment has to change because the reader no longer ignores the offsets.

I also consider tracking a live stream position inside the read methods. That puts extra work on every character, and it answers only for the current moment. A parser usually remembers where an element started, goes on to find its end, and only then decides to edit. Translating an arbitrary earlier position fits that better, and it leaves the reading code alone entirely.

The translation itself needs to know how many characters come before each segment. Since segments are read back to back, this is a running sum of lengths, and initSegments is the natural place to compute it once, into readStarts. A lookup then finds the last segment whose entry in readStarts is not greater than the position. A linear walk would do for a few edits, but a document with many edits and a lookup for each would cost the product of the two, so I use a binary search.

Choosing the last match rather than the first has a second benefit. An empty segment has the same read start as its successor, and the search passes over it to the one that actually supplies the character. In the running sum I count a segment whose end lies before its start as zero. A negative length would make the read starts go backwards, and the binary search relies on their never doing so.

Take two stream segments, 0 up to 10 and then 15 onward, with offsets 0 and 15. After thirteen reads getPosition gives 13, and the character just read sits at position 12. Today 12 is all the caller can know. With the new lines readStarts is 0 and 10, the search lands on the second segment, and the result is 15 plus 2, which is 17. Position 9 still gives 9, and position 10 gives 15, the first offset behind the dropped range.

Now take four characters inserted at 10 into an otherwise untouched stream. The offsets are 0, 10 and 10, and the read starts are 0, 10 and 14. Positions 10 to 13 all translate to 10, and position 14 translates to 10 as well, because that is where the stream resumes. The offset alone therefore cannot tell an inserted character from the stream character behind it. That is why a second query, isInserted, belongs to the same feature: it answers true for 10 to 13 and false for 14. A caller needs this before treating a translated span as a range it can drop from the stream.

Bounds need a decision. The position equal to totalRead is useful, as it stands for the next character and serves as an exclusive end, so I allow it. Anything beyond that is a guess, because the last stream segment nominally runs to Integer.MAX_VALUE and the reader does not know the real length of the stream. Negative values make no sense at all. Both cases throw a PptxException with the text "Inner error: wrong position." instead of returning a plausible but wrong offset.

One assumption remains to be checked. The read starts are computed when the reader is constructed, so a builder that keeps being edited while a reader made from it is in use would leave them out of date. Callers probably finish a builder before reading through it, and the comment on the two-argument constructor, which speaks of the edits recorded in the builder, suggests the same. I do not add machinery for that case.

Tests should pin down both examples above, plus an insertion at the start of a dropped range, where the inserted characters must give 10 and the following stream character 15. An unedited reader should translate every position to itself and report nothing as inserted. A position remembered early should give the same answer after more reading. Finally, -1 and getPosition() + 1 should both be refused, while getPosition() itself is accepted.

@@ -4,7 +4,8 @@
  * (dropping a range with replaceRange, inserting chars with insertChars) as an offset-sorted list,
  * and toArray turns that into the segment order the reader follows. The reader walks the segments
  * in order, skipping dropped stream characters and serving inserted ones straight from their
- * arrays. getPosition counts characters handed out, not stream position.
+ * arrays. getPosition counts characters handed out, not stream position; getSourcePosition
+ * translates such a count back into a stream offset.
  */
 package com.aspose.slides;
 
@@ -180,8 +181,22 @@
 		}
 
 		/**
-		 * Only the segments are returned, in offset order; the reader ignores the offsets and
-		 * reads the segments back to back.
+		 * The stream offset of each segment, index for index with toArray: where a stream segment
+		 * begins, or where the chars of an array segment are inserted.
+		 */
+		final int[] getOffsets()
+		{
+			int[] offsets = new int[segments.size()];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				offsets[i] = segments.get_Item(i).offset;
+			}
+			return offsets;
+		}
+
+		/**
+		 * Only the segments are returned, in offset order; the reader reads them back to back and
+		 * uses the offsets from getOffsets only to translate positions.
 		 */
 		final Segment[] toArray()
 		{
@@ -215,6 +230,14 @@
 	 */
 	private Segment[] segments;
 	/**
+	 * Stream offset of each segment; for an array segment, the offset it is inserted at.
+	 */
+	private int[] sourceOffsets;
+	/**
+	 * Number of characters handed out before the first character of each segment.
+	 */
+	private int[] readStarts;
+	/**
 	 * Number of characters returned so far by the read methods; peek does not change it.
 	 */
 	private int totalRead;
@@ -244,19 +267,29 @@
 	public SegmentedReader(Stream2 stream)
 	{
 		// A single stream segment over the whole stream, so every character is read unchanged.
-		this.initSegments(new com.aspose.slides.internal.io.StreamCharReader(stream, true), new Segment[]{ new Segment(0, Integer.MAX_VALUE, null)	});
+		this.initSegments(new com.aspose.slides.internal.io.StreamCharReader(stream, true), new Segment[]{ new Segment(0, Integer.MAX_VALUE, null)	}, new int[]{ 0 });
 	}
 
 	public SegmentedReader(Stream2 stream, SegmentBuilder builder)
 	{
 		// Reads the stream with the edits recorded in the builder applied.
-		this.initSegments(new com.aspose.slides.internal.io.StreamCharReader(stream, true), builder.toArray());
-	}
-
-	private void initSegments(BaseReader source, Segment[] segments)
+		this.initSegments(new com.aspose.slides.internal.io.StreamCharReader(stream, true), builder.toArray(), builder.getOffsets());
+	}
+
+	private void initSegments(BaseReader source, Segment[] segments, int[] sourceOffsets)
 	{
 		this.source = source;
 		this.segments = segments;
+		this.sourceOffsets = sourceOffsets;
+
+		// Segments are read back to back, so each starts where the lengths before it add up to.
+		readStarts = new int[segments.length];
+		for (int i = 1; i < segments.length; i++)
+		{
+			// A segment that ends before its start counts as empty, so the starts never go back.
+			int length = segments[i - 1].length();
+			readStarts[i] = readStarts[i - 1] + (length > 0 ? length : 0);
+		}
 
 		// Starts with an empty buffer so the first read triggers fillBuffer.
 		bufferPos = bufferLimit;
@@ -512,4 +545,57 @@
 	{
 		return totalRead;
 	}
+
+	/**
+	 * Translates a position, as counted by getPosition, into the stream offset of the character
+	 * there. Every char of an insertion gives the offset it was inserted at.
+	 */
+	final int getSourcePosition(int position)
+	{
+		int index = findSegmentAt(position);
+		int offset = sourceOffsets[index];
+		if (segments[index].chars == null)
+		{
+			offset += position - readStarts[index];
+		}
+		return offset;
+	}
+
+	/**
+	 * Tells whether the character at a position, as counted by getPosition, was inserted and so
+	 * does not exist in the stream.
+	 */
+	final boolean isInserted(int position)
+	{
+		return segments[findSegmentAt(position)].chars != null;
+	}
+
+	/**
+	 * Binary search for the last segment that starts at or before the given position, which
+	 * passes over empty segments.
+	 */
+	private int findSegmentAt(int position)
+	{
+		// Only characters already handed out, and the one to be read next, can be placed.
+		if (position < 0 || position > totalRead)
+		{
+			throw new PptxException("Inner error: wrong position.");
+		}
+
+		int first = 0;
+		int last = readStarts.length;
+		while (last - first > 1)
+		{
+			int mid = (first + last) >> 1;
+			if (position < readStarts[mid])
+			{
+				last = mid;
+			}
+			else
+			{
+				first = mid;
+			}
+		}
+		return first;
+	}
 }
